The preserved-parameter list only matches exact key names. A family of related parameters that should survive the filter has to be listed name by name. Otherwise any member of the family that is missing from the list is silently stripped, and the request is redirected without it. I want an entry on the preserved list that ends in "*" to keep every parameter whose key starts with the text before the star. Exact entries should keep behaving as they do today. A bare "*" should not suddenly switch filtering off for every request.

Today `filter` keeps a parameter only when `preserve.contains(parameter.getKey())` is true, so the preserved list is a set of exact names. Two things can happen next. If a kept parameter has the key "pa", the kept list goes to `routeMapper.map` and the response is redirected there. Otherwise, if the kept list is shorter than the request's parameter list, the response is redirected to `businessConsoleLinkGenerator.main` with only the kept parameters. Because matching is exact, any key that belongs to a family but is not spelled out counts as unwanted. It is dropped, and its presence triggers the redirect.

The need is prefix matching driven by the same list. The list comes from `PreservedParameters.parameters()`, probably configuration-backed. Marking a list entry with a trailing star keeps the configuration in one place. It also needs no new setting or injected bean. A separate prefix list on `PreservedParameters` would mean changing another class and its wiring. Regular expressions would be heavier than the problem needs and easy to get wrong in configuration.

I split the list once, in the constructor. Entries longer than one character that end in "*" become prefixes, with the star cut off, stored in a new `preservedPrefixes` field. Every other entry stays in `preserve` and is still matched with `contains`. Doing the split once avoids re-checking every entry for a star on every request. The `filter` stream then calls a new private `isPreserved(key)`. It returns true on an exact hit and otherwise checks whether the key starts with any stored prefix.

The length rule matters for a bare "*". If it were turned into a prefix, the prefix would be the empty string, which every key starts with. One stray entry would then preserve everything and disable the filter without anyone noticing. Because the rule needs more than one character, a lone "*" stays an exact name. It only matches a parameter literally named "*", which is exactly how it behaves today. This is also the only way existing configurations could change behaviour: an entry that already ended in a star meant a literal key before and now means a prefix. Such names are unlikely for query parameters, but that is the one compatibility point worth noting.

A null key needs thought. `preserve.contains(null)` on a list simply returns false unless null is listed, so the exact path already copes. `startsWith` on a null key would throw, though. `isPreserved` checks for null before the prefix loop, so a null key is dropped just as it would be today.

Take preserve = [pa, utm_*] and a request carrying utm_source=x and foo=1. Under the present lines the filtered list is empty, because "utm_*" never equals "utm_source". The sizes differ (2 against 0), so the user is sent to the main link with no parameters at all. Under the new lines utm_source starts with "utm_" and survives. The filtered list is [utm_source=x], the sizes still differ (2 against 1), and the main link is generated with utm_source=x attached.

Now take pa=home and utm_campaign=y with the same list. Today "pa" survives and utm_campaign is dropped, so `routeMapper.map` receives only [pa=home]. With prefix matching it receives [pa=home, utm_campaign=y] in the original order. Callers of `filter`, including the interceptor and the filter factory, pass the same request and response and need no change. What differs is only which parameters reach the route mapper and the link generator.

Path mapping still hinges on a kept parameter whose key is exactly "pa". A prefix entry such as "p*" would also keep "pa", and routing would then win as it does for an exact entry. The size comparison in `isRequiredFiltering` stays correct, because the filtered list is still a subset of the request's parameters. The inline comment in `filter` says parameters are dropped when their key "is not preserved", which remains true. I still extend the file's header comment to describe the star entries, so the documented rules match the matching.

A test should pin down several cases. A prefix entry keeps every matching key and nothing else. An exact entry still rejects a key that merely starts with it, for example "pa" must not keep "page". A bare "*" keeps only a literal "*" key. A request whose parameters are all covered by prefixes produces no redirect. A null key is dropped without an exception. The test should also confirm that order and duplicates of prefix-matched keys are preserved in what the route mapper and link generator receive.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a request's parameters force a redirect. It first keeps only parameters whose
- * key is on the preserved list. A preserved "pa" parameter wins and sends the request to the route
+ * key is on the preserved list. An entry on that list that ends in "*" preserves every key starting
+ * with the text before the star; a bare "*" is still matched as a literal key. A preserved "pa"
+ * parameter wins and sends the request to the route
  * mapper's link. Otherwise the request is redirected to the main console link with only the
  * preserved parameters, but only if something was dropped. If neither case applies, no response is
  * sent and the caller continues normally.
@@ -22,7 +24,10 @@
 @Named
 public class ParametersFilter {
 
+    private static final String WILDCARD = "*";
+
     private final List<String> preserve;
+    private final List<String> preservedPrefixes;
     private final RouteMapper routeMapper;
     private final BusinessConsoleLinkGenerator businessConsoleLinkGenerator;
 
@@ -33,7 +38,16 @@
             BusinessConsoleLinkGenerator businessConsoleLinkGenerator)
     {
         this.routeMapper = routeMapper;
-        this.preserve = preservedParameters.parameters();
+        List<String> parameters = preservedParameters.parameters();
+        // Entries ending in the wildcard become prefixes; a bare wildcard stays an exact name so it
+        // cannot preserve every parameter by accident.
+        this.preserve = parameters.stream()
+                .filter(name -> !isPrefixEntry(name))
+                .collect(Collectors.toList());
+        this.preservedPrefixes = parameters.stream()
+                .filter(ParametersFilter::isPrefixEntry)
+                .map(name -> name.substring(0, name.length() - WILDCARD.length()))
+                .collect(Collectors.toList());
         this.businessConsoleLinkGenerator = businessConsoleLinkGenerator;
     }
 
@@ -43,7 +57,7 @@
         // preserved.
         List<AbstractMap.SimpleEntry<String, String>> filteredParameters = request.getParameters()
                 .stream()
-                .filter(parameter -> preserve.contains(parameter.getKey()))
+                .filter(parameter -> isPreserved(parameter.getKey()))
                 .collect(Collectors.toList());
 
         // Path mapping takes precedence over filtering, even when other parameters were also
@@ -55,6 +69,25 @@
             String filteredLink = businessConsoleLinkGenerator.main(filteredParameters);
             response.sendRedirect(filteredLink);
         }
+    }
+
+    private static boolean isPrefixEntry(String name) {
+        return name != null && name.length() > WILDCARD.length() && name.endsWith(WILDCARD);
+    }
+
+    private boolean isPreserved(String key) {
+        if (preserve.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : preservedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRequiredFiltering(
